Nodes in the cluster tree cannot be copied. Every node already reaches the tree's clipboard, but no command uses it, so a user who wants a cluster or node name in a ticket, a shell or a config file has to retype it. Add two commands that any node answers without extra code: "Copy", which places the node's name on the tree's clipboard, and "Copy Path", which places the names from the root down to the node, separated by "/". Existing commands must behave exactly as they do now.

Today every command reaches a node as text through execute, which runs a chain of independent tests and calls an overridable handler for each match. The base handlers only print a "Default ..." line. The class also has getClipboard, which hands back the tree's clipboard, and imports Clipboard for it. Nothing in the dispatch ever touches that clipboard. A node therefore exposes a shared clipboard and has no way to put anything on it, which is the gap I want to close.

The two useful things to copy are the node's own name, which toString and getName already return, and its position in the tree. DefaultMutableTreeNode already gives getPath, the array of nodes from the root down to this one, so the path text can be built in the base class with no help from subclasses. That is why I put the behaviour here rather than in each subclass. Every Info gets it for free, and a subclass that wants to copy something richer can still override the handler, the same way it overrides Refresh or SetRefreshTimer today.

For dispatch I add two tests after the "Restore" test: "Copy" calls Copy and "Copy Path" calls CopyPath. The existing whole-command tests compare with ==, which only works when the command string is the same interned literal. Menu items built from literals satisfy that, but a command string assembled at run time, for example by an accelerator binding, would silently miss. For the two new tests I compare with equals. I leave the old tests alone because changing how they match is a separate concern and could change which handlers fire for existing callers. I extend the comment above the chain to list the new whole commands and to say they compare by value.

I have to check that the new strings do not trip the prefix tests. "Copy" has length 4, so the New and Set tests run and see "Cop", which matches neither. The Load test sees "Copy", which is not "Load". The Print test needs a length above 4 and is skipped. "Copy Path" has length 9: the first three characters are "Cop", the first four are "Copy" and the first five are "Copy ", so none of New, Set, Load or Print fire. Each command calls exactly one handler. Today both strings fall through every test and nothing happens at all.

Both handlers share a private helper that takes the text, fetches the clipboard through getClipboard rather than reading m_tree directly, and sets a StringSelection as both contents and owner. Going through getClipboard matters because at least one class overrides getClipboard, and the copy should land wherever that override points. If the text or the clipboard is null, the helper prints "Nothing to copy" and returns false instead of throwing. That matches the way the other handlers report through System.out. The handlers return boolean like Save, Restore and SetRefreshTimer, so a subclass can tell whether anything was copied.

The path text joins the toString of each node in getPath with "/". A node whose m_name was never set returns null from toString. Rather than letting StringBuffer write the word "null" into the middle of a path, such a node contributes an empty part. I make this method public, because a tooltip or a status line might want the same string, and I document it. For a node named "web01" under a group "Production" under a root "Clusters", "Copy" puts "web01" on the clipboard and "Copy Path" puts "Clusters/Production/web01". For a single unattached node named "web01", getPath returns just that node, so both commands copy "web01".

The change needs two imports: StringSelection from java.awt.datatransfer, next to Clipboard, and TreeNode from javax.swing.tree, for the array that getPath returns. The class header comment says the default handlers only print a line, and that becomes false for these two commands. I amend it to name "Copy" and "Copy Path" as the exceptions and to say what they place on the clipboard.

The change does not add menu entries. m_popup is built by subclasses, so making the commands reachable from a right-click means those subclasses add items whose action command is "Copy" or "Copy Path". That is a follow-up in those files, not here. Any subclass that already overrides execute and routes a "Copy" command of its own would now also reach the base handler if it calls super.execute. Probably none does, since the base class never knew the word, but that still has to be checked.

Nothing else about execute changes. Every existing test, its order, and every default handler's printed text stay as they are. toString, getName, getClipboard and the cursor helpers are untouched, so the tree's display and the tooltip code keep getting what they get now.

A test should build a small chain of nodes with known names, execute "Copy" and "Copy Path" on the leaf, and read the clipboard back, expecting the plain name and the slash-joined path. It should also check that a node with a null name yields an empty segment in the path and that "Copy" on it returns false. A third case should confirm that "Copy Path" does not trigger Load, Print or any other prefix handler.

@@ -2,11 +2,13 @@
  * Base node for the cluster tree. Each node keeps its InfoTree, a name that the tree shows through
  * toString, and an optional popup menu. Commands from menus or key accelerators arrive as text at
  * execute, which maps them to overridable handlers; the default handlers only print a line, so
- * subclasses override the ones they support. By default show loads a help page into the tree's
- * HTML pane.
+ * subclasses override the ones they support. The exceptions are "Copy" and "Copy Path", which
+ * put the node's name, or the names on its path from the root, onto the tree's clipboard. By
+ * default show loads a help page into the tree's HTML pane.
  */
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -15,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 //*********************************************************
 // Info Classes
@@ -79,9 +82,11 @@
 
 	public void execute(String command)
 	{
-		// Each test is independent. "Refresh", "Delete", "Map", "Rescan", "Help", "Save" and
-		// "Restore" are tested as whole commands, while "New", "Set", "Load" and "Print" match as
-		// prefixes, so "New ..." calls New and "Set Refresh Time ..." calls SetRefreshTimer.
+		// Each test is independent. "Refresh", "Delete", "Map", "Rescan", "Help", "Save",
+		// "Restore", "Copy" and "Copy Path" are tested as whole commands, while "New", "Set",
+		// "Load" and "Print" match as prefixes, so "New ..." calls New and "Set Refresh Time ..."
+		// calls SetRefreshTimer. The copy commands compare by value, so a command string built at
+		// run time still matches.
 		if( command == "Refresh" )
 			Refresh();
 		// The length checks keep substring in range; for example, "Set" alone has length 3, fails
@@ -102,6 +107,10 @@
 			Save();
 		if ( command == "Restore" )
 			Restore();
+		if ( command.equals( "Copy" ) )
+			Copy();
+		if ( command.equals( "Copy Path" ) )
+			CopyPath();
 		if ( command.length() > 3 && command.substring(0,4).compareTo( "Load" ) == 0 )
 			Load();
 		if ( command.length() > 4 && command.substring(0,5).compareTo( "Print" ) == 0 )
@@ -163,6 +172,47 @@
 	protected void Delete()
 	{
 		System.out.println("Default Delete");
+	}
+
+	protected boolean Copy()
+	{
+		return copyText( getName() );
+	}
+
+	protected boolean CopyPath()
+	{
+		return copyText( getPathText() );
+	}
+
+	/**
+	 * Returns the names of the nodes from the root down to this one, joined by "/". A node
+	 * without a name contributes an empty part.
+	 */
+	public String getPathText()
+	{
+		TreeNode[] nodes = getPath();
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( "/" );
+			String part = nodes[i].toString();
+			text.append( part == null ? "" : part );
+		}
+		return text.toString();
+	}
+
+	private boolean copyText( String text )
+	{
+		Clipboard clipboard = getClipboard();
+		if ( text == null || clipboard == null )
+		{
+			System.out.println("Nothing to copy");
+			return false;
+		}
+		StringSelection selection = new StringSelection( text );
+		clipboard.setContents( selection, selection );
+		return true;
 	}
 
 	public String getToolTipText()
